Images whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) currently load without any correction, so the user sees them mirrored or lying on their side. The sampled loader also compares the target size with the stored width and height, which are swapped on screen when the photo needs a quarter turn. Such photos are therefore reduced too much or too little. Both loaders should return an upright image for all eight orientations, and sampling should compare the target with the image as displayed. Missing or unknown orientation values must still mean no correction.

Two separate symptoms come from the same gap: the code reduces the EXIF orientation to a rotation angle, and in the sampled loader it learns that angle only after the pixels are decoded. The angle cannot express mirroring, and it arrives too late to influence the sample size. I want to fix both by treating orientation as a complete value that is known before sampling.

The first symptom is in getExifRotationDegrees. Its when expression handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else gives 0f. The four mirrored values fall into that else branch, as the comment there admits. applyExifRotation then sees 0f and returns the bitmap unchanged. For a flipped image the result is mirrored, and for transpose and transverse the sides are swapped as well.

The second symptom is in the sample size calculation. It divides imageHeight by targetSize.height and imageWidth by targetSize.width, where both image values are the bounds of the stored pixels. For a photo tagged with a quarter turn, the stored width becomes the displayed height, so each ratio pairs the wrong sides. With a square target this does no harm, because the smaller of the two ratios is the same either way, but with any other target the result can be wrong in both directions.

Take pixels stored at 4000x3000 with ORIENTATION_ROTATE_90 and a target of 2000x1000. The present ratios are 3 for height and 2 for width, so the sample size is 2, the decode gives 2000x1500, and the rotated result is 1500x2000. That is narrower than the 2000 the target asks for, although the upright image has 3000 to offer. With the sides swapped first, the image counts as 3000x4000, the ratios are 4 and 1, and the sample size is 1. The target width is then covered.

The opposite case wastes memory. With the same photo and a target of 1000x2000, the present ratios are 1 for height and 4 for width, so the sample size is 1 and all twelve million pixels are decoded. Compared as 3000x4000, the ratios are 2 and 3, the sample size is 2, and the upright result is 1500x2000. That still covers the target with a quarter of the pixels.

I represent the orientation as a private enum, ExifOrientation, with one entry per tag value. Each entry holds the tag constant, whether the pixels are mirrored, and the clockwise rotation in degrees. Adding a second return value next to the Float would also work, but then the when expression would have to be duplicated or return a pair, and the question of swapped sides would need its own test of the angle in the loader. The table keeps the tag and its whole correction on one line, which makes it easy to check against the EXIF definitions.

The order of the two operations has to be fixed, because mirroring and a quarter turn do not commute. I choose to mirror left to right first and rotate afterwards. Under that rule transpose, which maps x,y to y,x, is a mirroring followed by 270 degrees, and transverse is a mirroring followed by 90 degrees. A vertical flip is a mirroring followed by 180 degrees, where the order makes no difference.

A row of two pixels A B shows this. With ORIENTATION_FLIP_HORIZONTAL the present code returns A B, while the new code returns B A. With ORIENTATION_TRANSPOSE the present code again returns the row A B. The new code mirrors it to B A and then turns it by 270 degrees, which gives a column with A on top and B below, exactly the transposed image. Rotating first would put B on top, which is the transverse result.

In applyExifOrientation the matrix gets postScale(-1f, 1f) when the orientation is mirrored, followed by postRotate. Negative coordinates are not a problem, because Bitmap.createBitmap works out the bounds of the transformed source and shifts the result to the origin. NORMAL still returns the bitmap that was passed in, so ordinary images need no additional allocation.

In the sampled loader the EXIF read moves between the bounds check and the sample size calculation. The number of times the Uri is opened stays at three, only the order changes to bounds, EXIF, pixels. Reading the orientation after the check for non-positive bounds means that an undecodable file is still rejected before its metadata is opened. I considered reading EXIF and pixels from one stream, but a decoder consumes the stream, and rewinding a content stream is not something I can rely on.

Failure handling keeps its present shape. An exception while parsing EXIF is printed and now yields NORMAL instead of 0f, and a null stream also yields NORMAL. If opening the stream throws, the exception reaches the catch block of the loader, which prints it and returns null as it does today. Tag values that match no entry, including the undefined value 0, fall back to NORMAL in fromTag, just as they now fall through to else.

The meaning of the returned sampleSize does not change: it is the factor by which each side was reduced before the orientation is applied, and the comment now says so in those words. Its value can differ from today's for photos with a quarter turn and a non-square target. Code that multiplies coordinates by that factor should keep working, since both sides share it, but any caller that swaps the target itself to compensate would still have to be checked.

There is a memory cost to accept. A mirrored image now briefly needs a second bitmap during the correction, just as a rotated one does, and in the 2000x1000 example the decode is four times as large as before. Both follow from returning the image that was asked for. The source bitmap is still recycled once a new one exists, so the extra memory is not held after the load.

Tests should cover all eight tag values with a small asymmetric image, preferably two by three pixels of distinct colours, and check both the dimensions and the position of each colour, because dimensions alone cannot tell transpose from transverse. For sampling, the 4000x3000 photo tagged with 90 degrees should give a sample size of 1 for 2000x1000 and 2 for 1000x2000. An untagged photo of that size with a 1000x1000 target should still give 2, and a file without EXIF data should come back unmodified.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image from a content Uri into a Compose ImageBitmap on the IO dispatcher, either at
  * full size or reduced by a power-of-two sample size to fit a target size. Each loader opens the
- * Uri again for every pass: three times in the sampled path (bounds, pixels, EXIF) and twice in
+ * Uri again for every pass: three times in the sampled path (bounds, EXIF, pixels) and twice in
  * the full path. Both pass the decoded bitmap through the EXIF helpers, which turn the orientation
- * tag into 0, 90, 180 or 270 degrees and rotate to match. Exceptions are printed and give a null
- * result.
+ * tag into an optional mirroring plus a rotation by 0, 90, 180 or 270 degrees and redraw the bitmap
+ * to match. The sampled path compares the target size with the upright image, not with the stored
+ * pixels. Exceptions are printed and give a null result.
  */
 package com.bratera.app.uikit.compose.component.complex.cropper
 
@@ -21,6 +22,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The values of the EXIF orientation tag, each with the correction that makes the stored pixels
+ * upright: mirror them left to right if [mirrored] is set, then rotate them clockwise by
+ * [degrees]. Mirroring has to come first, or [TRANSPOSE] and [TRANSVERSE] would trade places.
+ */
+private enum class ExifOrientation(val tag: Int, val mirrored: Boolean, val degrees: Float) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0f),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0f),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180f),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180f),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270f),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90f),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90f),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270f);
+
+    /** Size of the upright image for pixels stored as [width] x [height]. */
+    fun uprightSize(width: Int, height: Int): IntSize {
+        // A quarter turn in either direction swaps the sides; mirroring never does.
+        val swapsSides = degrees == 90f || degrees == 270f
+        return if (swapsSides) IntSize(height, width) else IntSize(width, height)
+    }
+
+    companion object {
+        /** Finds the orientation for a tag value; undefined or unknown values give [NORMAL]. */
+        fun fromTag(tag: Int): ExifOrientation =
+            values().firstOrNull { it.tag == tag } ?: NORMAL
+    }
+}
+
 /** Loads an image from the given [uri] as an [ImageBitmap] on an IO-bound coroutine. */
 suspend fun loadImageBitmap(context: Context, uri: Uri): ImageBitmap? = withContext(Dispatchers.IO) {
     var bitmap: Bitmap? = null
@@ -32,11 +62,11 @@
         // decodeStream could not decode the data.
         if (bitmap == null) return@withContext null
 
-        // Apply EXIF rotation
-        val rotationDegrees = context.contentResolver.openInputStream(uri)?.use { stream ->
-            getExifRotationDegrees(stream)
-        } ?: 0f
-        applyExifRotation(bitmap!!, rotationDegrees).asImageBitmap()
+        // Apply EXIF orientation
+        val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
+            readExifOrientation(stream)
+        } ?: ExifOrientation.NORMAL
+        applyExifOrientation(bitmap!!, orientation).asImageBitmap()
     } catch (e: Exception) {
         e.printStackTrace()
         bitmap?.recycle()
@@ -46,7 +76,8 @@
 
 /**
  * Loads a sampled (memory-efficient) version of the image.
- * Returns the sampled bitmap and the sample size used.
+ * The [targetSize] is compared with the image as displayed, after EXIF orientation is applied.
+ * Returns the upright sampled bitmap and the sample size used.
  */
 suspend fun loadSampledImageBitmap(
     context: Context,
@@ -73,15 +104,24 @@
         // this rejects undecodable files.
         if (imageWidth <= 0 || imageHeight <= 0) return@withContext null
 
+        // The orientation is needed before sampling: the target refers to the displayed image,
+        // whose sides are swapped against the stored ones after a quarter turn.
+        val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
+            readExifOrientation(stream)
+        } ?: ExifOrientation.NORMAL
+        val uprightSize = orientation.uprightSize(imageWidth, imageHeight)
+
         // Calculate sample size
-        val sampleSize = if (imageHeight > targetSize.height || imageWidth > targetSize.width) {
+        val sampleSize = if (
+            uprightSize.height > targetSize.height || uprightSize.width > targetSize.width
+        ) {
             // Example: a 4000x3000 image with a 1000x1000 target gives ratios 3 and 4, min 3, so
             // the loop below picks 2 and the image decodes at 2000x1500.
             val maxSampleSize = kotlin.math.max(
                 1,
                 kotlin.math.min(
-                    (imageHeight.toFloat() / targetSize.height).toInt(),
-                    (imageWidth.toFloat() / targetSize.width).toInt()
+                    (uprightSize.height.toFloat() / targetSize.height).toInt(),
+                    (uprightSize.width.toFloat() / targetSize.width).toInt()
                 )
             )
 
@@ -111,14 +151,11 @@
 
         if (sampledBitmap == null) return@withContext null
 
-        // Apply EXIF rotation
-        val rotationDegrees = context.contentResolver.openInputStream(uri)?.use { stream ->
-            getExifRotationDegrees(stream)
-        } ?: 0f
-        val rotatedBitmap = applyExifRotation(sampledBitmap!!, rotationDegrees)
+        // Apply EXIF orientation
+        val uprightBitmap = applyExifOrientation(sampledBitmap!!, orientation)
 
-        // sampleSize is the factor by which each side was reduced before rotation.
-        SampledImageBitmap(rotatedBitmap.asImageBitmap(), sampleSize)
+        // sampleSize is the factor by which each side was reduced before the orientation is applied.
+        SampledImageBitmap(uprightBitmap.asImageBitmap(), sampleSize)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -126,31 +163,31 @@
 }
 
 /**
- * Calculates the EXIF rotation degrees from an image input stream.
+ * Reads the EXIF orientation from an image input stream.
  */
-private fun getExifRotationDegrees(inputStream: InputStream): Float {
+private fun readExifOrientation(inputStream: InputStream): ExifOrientation {
     return try {
         val exif = ExifInterface(inputStream)
-        // Mirrored and transposed orientation values fall through to else and give 0, so they get
-        // no correction.
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
+        ExifOrientation.fromTag(
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        )
     } catch (e: Exception) {
         e.printStackTrace()
-        0f
+        ExifOrientation.NORMAL
     }
 }
 
 /**
- * Applies EXIF rotation correction to a bitmap.
+ * Mirrors and rotates a bitmap as its EXIF [orientation] asks, so that it comes out upright.
  */
-private fun applyExifRotation(bitmap: Bitmap, rotationDegrees: Float): Bitmap {
-    if (rotationDegrees == 0f) return bitmap
-    val matrix = Matrix().apply { postRotate(rotationDegrees) }
+private fun applyExifOrientation(bitmap: Bitmap, orientation: ExifOrientation): Bitmap {
+    if (orientation == ExifOrientation.NORMAL) return bitmap
+    val matrix = Matrix().apply {
+        // createBitmap shifts the transformed image back to the origin, so the negative scale
+        // needs no translation of its own.
+        if (orientation.mirrored) postScale(-1f, 1f)
+        postRotate(orientation.degrees)
+    }
     val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     // createBitmap can return the source itself when the matrix changes nothing, so the source is
     // recycled only when a new bitmap was made.
